When an enrollment fails on the confirmation screen, the log says almost nothing. A request error leaves one fixed text without its cause, a rejection by the server is recorded as a success, and a date range that cannot be shown leaves no trace. Each case should be recorded with enough detail to identify the activity or store and the reason. What the user sees must stay the same.

The screen has three quiet failure points. In `onError` the callback receives an exception and a `requestId` and uses neither: it writes the fixed text 服务器异常 at info level, so a timeout and an unreadable response look identical. In `onSuccess` the line 请求成功 goes out under the "success" tag before the state is examined, so a state of 0, which the code treats as a rejection, is logged as if all went well. And in `populateViews` a date range whose bounds are missing or shorter than 10 characters is skipped without a word.

For the error callback I keep the "fail" tag and the existing text, raise the level to error, add `activityId`, the store id and `requestId`, and hand the exception to `Log.e` so its stack trace is printed. For the response I move the success line into the branch that really is a success and give the rejection branch its own warning with the server's message. Leaving the early success line and adding a second one for rejections would be smaller, but a rejected enrollment would then appear under both tags, which is the confusion I want to remove.

The message is logged raw, not as the toast text. With state 0 and a null message, the user sees 对不起，参数错误！ and the log today holds only 请求成功 for the response. Afterwards the toast is the same, while the log has a "fail" warning ending in msg=null, which shows that the server gave no reason and the fallback was used. With a non-zero state the success line still appears, now with the two ids.

For the dates, take an enroll start of "2016-5-1" and an end of "2016-05-31". The start has 8 characters, so the condition fails and `enrollTimeView` keeps its layout text, with no record of why. With an else branch the view is still untouched, but a warning carries the store id and both raw bounds, so the short one stands out. A missing bound prints as null or as nothing after the equals sign. The activity range has the same condition and gets the same treatment. I write both messages in place, since two short statements do not justify a helper. The comment about leaving the view unchanged also has to mention the logging.

Nothing else may shift. `dismissLoading` still runs in both callbacks, ahead of any new log call, so the indicator goes away exactly as before. The toast, the analytics event and `finish` are unaffected, and `RegistrationActivity_new`, which starts this screen through an intent, has nothing to adapt. A test should pin down that state 0 produces a "fail" entry and no "success" entry, that `onError` passes its exception to the log, and that a short bound is logged while the time view keeps its text.

@@ -116,7 +116,7 @@
         String enrollStart = "" ;
         String enrollEnd = "";
         // Both bounds must be present and at least 10 characters long; if either fails, the time
-        // view is left unchanged rather than showing half a range.
+        // view is left unchanged rather than showing half a range, and the raw bounds are logged.
         if(TextUtils.isEmpty(store.getEnrollStartTime())==false&&TextUtils.isEmpty(store.getEnrollEndTime())==false
                 && store.getEnrollStartTime().length()>=10 && store.getEnrollEndTime().length()>=10){
             // Only the first 10 characters of each timestamp are kept and passed to
@@ -125,14 +125,23 @@
             enrollStart = store.getEnrollStartTime().substring(0, 10);
             enrollEnd = store.getEnrollEndTime().substring(0, 10);
             enrollTimeView.setText(AppUtils.formatDate(enrollStart)+"-"+AppUtils.formatDate(enrollEnd));
+        }else {
+            Log.w("fail", "报名时间未显示, storeId=" + store.getStoreId()
+                    + ", start=" + store.getEnrollStartTime()
+                    + ", end=" + store.getEnrollEndTime());
         }
         String activityStart = "" ;
         String activityEnd = "";
+        // The activity range follows the same rule as the enroll range above.
         if(TextUtils.isEmpty(store.getActivityStartTime())==false&&TextUtils.isEmpty(store.getActivityEndTime())==false
                 && store.getActivityStartTime().length()>=10 && store.getActivityEndTime().length()>=10){
             activityStart =  store.getActivityStartTime().substring(0, 10);
             activityEnd = store.getActivityEndTime().substring(0, 10);
             activityTimeView.setText(AppUtils.formatDate(activityStart)+"-"+AppUtils.formatDate(activityEnd));
+        }else {
+            Log.w("fail", "活动时间未显示, storeId=" + store.getStoreId()
+                    + ", start=" + store.getActivityStartTime()
+                    + ", end=" + store.getActivityEndTime());
         }
         nameView.setText(name);
         phoneView.setText(phone);
@@ -198,19 +207,28 @@
                     @Override
                     public void onError(Exception e, int requestId) {
                         dismissLoading();
-                        Log.i("fail", "服务器异常");
+                        // The exception goes into the log as well, so that different causes can be
+                        // told apart.
+                        Log.e("fail", "服务器异常, activityId=" + activityId
+                                + ", storeId=" + store.getStoreId()
+                                + ", requestId=" + requestId, e);
                     }
                     @Override
                     public void onSuccess(OperationResultResp result) {
-                        Log.i("success","请求成功");
                         dismissLoading();
                         // State 0 is treated as a rejection: the server's message is shown, or a
                         // fixed fallback when msg is null, and the screen stays open.
                         if (result.getState() == 0) {
+                            // The raw msg is logged, so a null shows that the fallback was used.
+                            Log.w("fail", "报名被拒绝, activityId=" + activityId
+                                    + ", storeId=" + store.getStoreId()
+                                    + ", msg=" + result.getMsg());
                             Toast.makeText(context, result.getMsg() == null ?"对不起，参数错误！"
                                     : result.getMsg(), Toast.LENGTH_SHORT)
                                     .show();
                         } else {
+                            Log.i("success", "请求成功, activityId=" + activityId
+                                    + ", storeId=" + store.getStoreId());
                             Map<String, String> postParas =new HashMap<String, String>() ;
                             postParas.put("activityId", activityId);
                             postParas.put("userId", UserManager.getInstance().getUserId());
